When a payload cannot be laid out, the reading does not always say so. A block whose data runs past its end leaves the format error flag clear. If no decrypted candidate parses, the reading claims a deciphered payload but has no measurements. Consumers cannot tell this from a valid reading.

Today parseBlock has three ways to fail. Two of them set data.frameFormatError: an ArrayIndexOutOfBoundsException and any other exception. The third is an overshoot, where offset ends past cleardata.length. In that case parseBlock returns false and leaves the flag false, and its own comment says so. In parseEncrypted, each failed candidate has its measurements and sources cleared. If every candidate fails, the reading ends with no measurements while the level stays FULL_CIPHERED, as that comment also admits. A downstream consumer then sees a "fully deciphered" reading with no values and, after an overshoot, no format error. Nothing tells it that the payload was unusable.

I want to fix both signals where they arise. First, an overshoot should count as a layout error like the other two failures, so parseBlock sets frameFormatError before it returns false. Second, I track in the parseEncrypted loop whether any candidate was accepted. If the list was non-empty and none parsed, the level drops to HEAD_NOKEY. That is the same level used when decryption yields no candidates at all, and a failing decryption most likely means the key did not fit. I keep the measurement clearing as it is. I do not use a new parsing level, because consumers already understand HEAD_NOKEY.

Take one encrypted frame whose single candidate is 10 bytes and whose last data block ends at offset 12. Today it gives FULL_CIPHERED, no measurements and frameFormatError false. With the change it gives HEAD_NOKEY, no measurements and frameFormatError true.

The other paths must not shift. An empty payload still adds one empty block, which parses, so the level stays FULL_CLEARTEXT. With no decryption service the list is empty, and the guard on isEmpty leaves HEAD_NOKEY untouched. Alarm frames keep FULL_CLEARTEXT, but an overshooting clear-text block now shows in frameFormatError. That finally matches the alarm path's comment that the outcome shows only in that flag. Tests should pin three cases: the overshooting encrypted case above, an alarm frame with an overshooting payload, and an encrypted frame where a second candidate succeeds after a first one fails. In that last case the level must stay FULL_CIPHERED.

@@ -175,16 +175,23 @@
                 data.parsingLevel = cleardataBlocks.isEmpty() ? EnumParsingLevel.HEAD_NOKEY : EnumParsingLevel.FULL_CIPHERED;
             }
         }
+        boolean parsed = false;
         for (byte[] cdata : cleardataBlocks) {
             if (parseBlock(data, cdata)) {
                 // stop at the first block that parses
+                parsed = true;
                 break;
             }
             // A failed candidate's measurements and sources are cleared so the next one starts
-            // empty; if every candidate fails, the reading ends with no measurements while the
-            // level stays FULL_CIPHERED.
+            // empty.
             data.measurements.clear();
             data.measurementSources.clear();
+        }
+        // If every candidate fails, the reading ends with no measurements; the level falls back to
+        // HEAD_NOKEY so it does not claim a deciphered payload, and frameFormatError stays as the
+        // last candidate left it.
+        if (!parsed && !cleardataBlocks.isEmpty()) {
+            data.parsingLevel = EnumParsingLevel.HEAD_NOKEY;
         }
     }
 
@@ -203,9 +210,10 @@
                 while (offset < cleardata.length) {
                     offset = DataBlockParser.INSTANCE.parseDataBlock(cleardata, offset, data);
                 }
-                // Overshooting the end returns false but leaves frameFormatError false: a 10-byte
-                // block whose last data block ends at offset 12 fails this way.
+                // Overshooting the end is a layout error too: a 10-byte block whose last data
+                // block ends at offset 12 fails this way.
                 if (offset != cleardata.length) {
+                    data.frameFormatError = true;
                     return false;
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
